The call log list crashes or misbehaves when an item is neither a call log group nor a contact, or when an item is null. Such an item has no matching row type and no item view to bind it, yet today it falls into one of the existing rows or hits a null item view. The shared click handler also throws when a clicked view's tag is not a model holder, and it sends unknown holders to the contact callback. Unknown items should show as harmless empty rows, and clicks that cannot be sorted should be ignored.

The adapter keeps two row kinds. getItemViewType maps a CallLogGroupHolder to 0 and a ContactHolder to 1, and getViewTypeCount reports 2 so the list keeps two recycling pools. getView creates a CallLogGroupItemView or a ContactItemView for a fresh row, stores it in the row's tag, and calls bindView on it every time. Anything that is not one of those two holder classes falls into the last else of getItemViewType, which returns super.getItemViewType(position).

That fallback is where the trouble starts. The value from the base class is probably the platform default of 0 unless BaseListAdapter overrides it, which still has to be checked. If it is 0, an unknown holder, or a null item, is put in the group pool, gets a CallLogGroupItemView, and that view's bindView is asked to show something that is not a group, which most likely ends in a ClassCastException inside the item view. If the base class returns any value other than 0 or 1, getView reaches its default branch, sets itemView to null and then calls itemView.createView on it, a NullPointerException on the very next line. Either way, one stray item in the list data takes down the whole list.

The click handler has a similar weak spot. It casts v.getTag() straight to ModelHolder before checking anything. The item views attach this shared handler to a detail view, and that view's tag is probably the holder. But a row's root view carries an ItemView as its tag, so if the handler ever ends up on such a view, or on any view tagged with something else, the cast throws before the null check runs. The documented promise that a click with no tag does nothing is kept, but a click with the wrong kind of tag crashes. It also sends every non-group holder to onContactItemClick, so the fragment's contact callback can receive a holder that is not a contact at all.

I want each item class to have exactly one well-defined path. Groups get group rows and onActionItemClick. Contacts get contact rows and onContactItemClick. Everything else, null included, gets an empty placeholder row that is never bound, and its clicks are dropped. The cleanest way to make that hold in getItemViewType, getViewTypeCount and getView together is a third view type rather than any special-casing inside the existing two.

One alternative is to keep two types and send unknown items to the contact row, mirroring what the click handler already does. That only moves the ClassCastException from one item view to the other, because ContactItemView has no way to bind a group or an arbitrary holder. Another alternative is to throw a clear exception from getView. That is more honest than a NullPointerException, but it still crashes the screen for data that the adapter can simply skip. A third choice is to drop unknown items from the data. The adapter does not own its data, which comes through BaseListAdapter, so filtering there would change positions and counts that the base class probably relies on. An empty row keeps every position intact and costs nothing.

So I give the row kinds names: TYPE_GROUP as 0, TYPE_CONTACT as 1 and TYPE_UNSUPPORTED as 2, plus VIEW_TYPE_COUNT as 3. getViewTypeCount returns the count, and getItemViewType returns TYPE_UNSUPPORTED in its last branch instead of asking the base class. Its item becomes a plain Object, so a null item or any other value is just an instanceof miss rather than a cast. The list contract requires every returned type to be below the count, and 2 is below 3.

getView now has to know the type before it looks at convertView. Today it reads the type only when inflating and trusts convertView's tag otherwise. A recycled placeholder has no ItemView in its tag, so reading it as one would give null and fail at bindView. Computing the type first lets the placeholder path return early. It reuses a recycled convertView as it is, because that view can only have come from the placeholder pool, or it creates a bare View with parent's context. A bare View added to the list gets wrap-content height and has no content, so it shows as a zero-height row. For the two real types the switch with its null default becomes a plain if and else, because no third case can reach that code any more.

The binding comment says binding runs on every call, fresh or recycled. That is no longer true for placeholders, so it has to say every real row. The class comment talks about choosing one of two row types, which also becomes false, so it has to mention the third type and the empty row.

In the click handler, I read the tag as an Object, return early unless there is a listener and the tag is a ModelHolder, then dispatch a CallLogGroupHolder to onActionItemClick and a ContactHolder to onContactItemClick, and do nothing for any other holder. The handler still reads listener on each click, so setListener keeps working without rebinding, and getClickListener still hands out the same single instance that both item views attach. The field comment must now list the wrong-class tag and the unknown holder as ignored cases.

A worked example: say position 4 holds null and position 5 holds a ModelHolder subclass that is neither group nor contact. Under the present lines, both probably get type 0 from the base class, each gets a CallLogGroupItemView, and bindView is called for them, most likely failing on a cast. If the base class returned something other than 0 or 1, getView would throw on itemView.createView. Under the new lines both get type 2, getView returns an empty View without touching any ItemView, and rows 0 to 3 and 6 onward render as before.

A click example: a view whose tag is a ContactItemView instance and that uses this handler. Today the cast to ModelHolder throws ClassCastException. With the change the instanceof check fails and the click is ignored. A detail view tagged with a ContactHolder still reaches onContactItemClick with the same holder and view. One tagged with a CallLogGroupHolder still reaches onActionItemClick.

Two changes are visible to callers. getViewTypeCount now returns 3. A holder that is neither a group nor a contact no longer reaches onContactItemClick. The fragment wires the same eventListener into all three adapters and casts what it gets, so a non-contact arriving there was probably a latent crash rather than a feature. Group and contact rows are created, tagged and bound exactly as before.

A test should pin down that getItemViewType gives 0, 1 and 2 for a group, a contact and a null item, and that every value stays below getViewTypeCount. It should check that getView for the null item returns a non-null view without throwing, and that recycling that view as convertView returns it unchanged. It should check that the shared handler calls onActionItemClick for a group tag and onContactItemClick for a contact tag. Finally it should check that the handler calls neither callback for a String tag, a null tag, an unknown holder, or when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list of call log groups and contacts, choosing one of two row view types from the
- * class of each ModelHolder. getView creates a matching ItemView once per inflated row, stores it
- * in the row's tag and lets it bind the item at each position. Clicks from rows go through one
- * shared handler that sorts them by holder class. The handler forwards them to whatever
+ * Shows a mixed list of call log groups and contacts, choosing a row view type from the class of
+ * each ModelHolder. getView creates a matching ItemView once per inflated row, stores it in the
+ * row's tag and lets it bind the item at each position. Any other item, including a null one, gets
+ * its own view type and an empty placeholder row that is never bound. Clicks from rows go through
+ * one shared handler that sorts them by holder class. The handler forwards them to whatever
  * ItemClickListener was last given to setListener.
  */
 package app.calllog.ui;
@@ -21,6 +22,17 @@
 
 public class DialerListAdapter extends BaseListAdapter<ModelHolder> {
 
+    /** Row type for CallLogGroupHolder items, bound by a CallLogGroupItemView. */
+    private static final int TYPE_GROUP = 0;
+
+    /** Row type for ContactHolder items, bound by a ContactItemView. */
+    private static final int TYPE_CONTACT = 1;
+
+    /** Row type for any other item. Such rows are empty placeholders and are never bound. */
+    private static final int TYPE_UNSUPPORTED = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Can be replaced by setListener at any time. The click handler reads it on each click, so a
      * new listener takes effect without rebinding rows.
@@ -28,21 +40,22 @@
     private ItemClickListener listener;
 
     /**
-     * One handler is shared by all rows, and the clicked view's tag must be a ModelHolder. Group
-     * holders go to onActionItemClick and every other holder goes to onContactItemClick. A click with no
-     * listener or no tag does nothing.
+     * One handler is shared by all rows, and the clicked view's tag should be a ModelHolder. Group
+     * holders go to onActionItemClick and contact holders go to onContactItemClick. A click with no
+     * listener, no tag, a tag that is not a ModelHolder or a holder of any other class does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ModelHolder tag = (ModelHolder) v.getTag();
-            if (listener != null && tag != null) {
-                if (tag instanceof CallLogGroupHolder) {
-                    listener.onActionItemClick(tag, v);
-                } else {
-                    listener.onContactItemClick(tag, v);
-                }
-
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ModelHolder)) {
+                return;
+            }
+            ModelHolder model = (ModelHolder) tag;
+            if (model instanceof CallLogGroupHolder) {
+                listener.onActionItemClick(model, v);
+            } else if (model instanceof ContactHolder) {
+                listener.onContactItemClick(model, v);
             }
         }
     };
@@ -62,43 +75,48 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types tell the list to keep separate recycling pools, so a group row's view is never
-        // handed to a contact row.
-        return 2;
+        // Each type tells the list to keep a separate recycling pool, so a group row's view is never
+        // handed to a contact row and a placeholder is never handed to either.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        ModelHolder item = (ModelHolder) getItem(position);
+        Object item = getItem(position);
         if (item instanceof CallLogGroupHolder) {
-            return 0;
+            return TYPE_GROUP;
         } else if (item instanceof ContactHolder) {
-            return 1;
+            return TYPE_CONTACT;
         } else {
-            return super.getItemViewType(position);
+            // Anything else has no ItemView that could bind it, so it must not share a pool
+            // with the real rows.
+            return TYPE_UNSUPPORTED;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int type = getItemViewType(position);
+        if (type == TYPE_UNSUPPORTED) {
+            // No ItemView can show this item. An empty view keeps the list's positions intact
+            // without binding, and a recycled one from this pool is reused as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            return new View(parent.getContext());
+        }
+
         ItemView itemView;
         View view = convertView;
         if (convertView == null) {
-            // The type is needed only when inflating. A recycled convertView already comes from
-            // this position's pool and carries its ItemView in its tag.
-            int type = getItemViewType(position);
-            switch (type) {
-                case 0:
-                    itemView = new CallLogGroupItemView();
-                    break;
-                case 1:
-                    itemView = new ContactItemView();
-                    break;
-                default:
-                    itemView = null;
-                    break;
+            // A recycled convertView already comes from this position's pool and carries its
+            // ItemView in its tag, so a new one is made only when inflating.
+            if (type == TYPE_GROUP) {
+                itemView = new CallLogGroupItemView();
+            } else {
+                itemView = new ContactItemView();
             }
             view = itemView.createView(parent.getContext(), parent);
             view.setTag(itemView);
@@ -106,8 +124,8 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        // Binding runs on every call, fresh or recycled, so the ItemView must overwrite all state
-        // left from the previous position.
+        // Binding runs on every call for a real row, fresh or recycled, so the ItemView must
+        // overwrite all state left from the previous position.
         itemView.bindView(this, position);
 
         return view;
